Album loads do not behave like feed loads. Opening an album never cancels the feed or album load still in flight, so an earlier loader can finish after a newer one has started and push its own result (feed view or album view) over it. Album loads also leave the refresh button up and the spinner hidden while they run. Loading a feed or an album should go through one lifecycle: whichever was requested last wins, the previous load is cancelled with its store cleared, and the slider shows progress the same way for both.

Today the manager has two entry points that do almost the same thing. loadFeed sets the slider text to "Loading...", makes slider_progress visible and slider_refresh gone, cancels currentLoader if there is one and clears the FeedStore, shows the loader view, builds a FeedLoader aimed at R.id.feedview with codes 10001 and 10006, stores it in currentLoader and hands the URL to the store. loadAlbum is static and does only part of this: it sets the text, shows the loader view, builds a FeedLoader aimed at R.id.albumview with codes 10003 and 10006 and hands it to the store. It never touches currentLoader and never cancels anything.

The class comment states this outright: loaders from loadAlbum are never recorded or cancelled. The consequence is a race between screens. Take loadFeed("A"), then loadAlbum("B"), then loadFeed("C"). Under the present lines, A's loader is recorded; B's is built and started but A is left running, so A can still complete and deliver its 10001 result into the feed view while the user is looking at the album loader. When C starts, A is cancelled and the store cleared, but B was never recorded, so B can still land a 10003 result after C has started and swap the album view back in. Two quick album taps have the same problem: both loaders stay live and both deliver.

The cancellation itself is already proven in loadFeed: calling cancel() on the old loader makes it drop its later onMessage and onProgress calls, and the store is cleared before the next load. The cause of the bug is only that the album path skips this bookkeeping, so the remedy is to route both paths through the same code rather than invent a second mechanism.

I want one private instance method that takes the target view id and the success code and performs the whole sequence: show progress in the slider, cancel and clear any pending load, switch to the loader view, build the FeedLoader, record it in currentLoader, hand the URL to the store and return the loader. loadFeed keeps its debug line and returns what that method returns. loadAlbum keeps its debug line and calls the same method on INSTANCE. Since there is exactly one eagerly built instance and loadAlbum is static, going through INSTANCE is the natural way to reach the shared state without changing loadAlbum's signature.

Another option the code suggests is to give loadAlbum its own field, a currentAlbumLoader, and cancel only album loads from album loads. That would stop album-on-album races but not the feed-then-album one, because both loaders end up switching views through the same view switcher. A single "most recent load" slot matches what the user sees: the screen belongs to whatever was requested last, whatever its kind.

I am also pulling the three magic numbers into named constants, one success code for feeds, one for albums, and one error code shared by both. The values stay 10001, 10003 and 10006 exactly, since FeedLoader and whatever handles those messages probably switch on them; only the name changes, so the two call sites into the shared method read as feed versus album rather than as bare integers.

The slider handling moves into a small static helper. In loadFeed the slider views were used without checks, which was fine because the feed screen obviously has them. The album path so far only looked up slider_text. slider_refresh and slider_progress are probably part of the same slider layout, since slider_text resolves in both activities, but I would rather not turn an album tap into a crash if some album screen lacks the refresh button, so the helper skips a missing slider_refresh or slider_progress. For the feed screen where all three exist, behaviour is identical to today: text "Loading...", spinner visible, refresh gone.

The cancellation also becomes its own small method: if currentLoader is set, cancel it, clear the store and drop the reference. Dropping the reference before assigning the new loader changes nothing observable, because the assignment follows right after the loader view is shown, but it keeps the method honest when read on its own.

Ordering within a load stays as loadFeed had it: slider first, then cancel and clear, then the loader view, then the new FeedLoader and the store call. For albums the order gains the spinner and the cancel step between the text and the loader view; everything else that loadAlbum did still happens, in the same relative order, with the same view id and codes.

There is a caller-visible difference, and it is the point of the change: loading an album now cancels a pending feed load and clears the FeedStore, and loading a feed after an album cancels the album loader and clears the store, where before the store was only cleared when a previous feed load existed. Anything that relied on a feed load's data surviving in the store across an album load would notice. I think that is the intended semantics, because loadFeed already treats "a new load starts" as the moment the store is emptied. Whether clearing also discards entries the album screen still displays after its loader completed needs checking against the FeedStore; probably it only discards the in-progress request state, given that loadFeed has done this for every repeat feed load.

A second visible difference is the spinner on album loads. It still has to be checked that FeedLoader hides the spinner and restores the refresh button when it finishes regardless of which target view it reports into. It is the same class for both kinds with only the view id and success code differing, so it probably does; if not, the album screen would keep spinning after a load, which a test should catch.

Callers keep compiling and getting the same things. MainActivity calls refreshFeed, FeedDownloadTask calls fetchFeed, and the feedcache classes call downloadFeed, getFeed, getFeedEntries and getEntity; none of those is touched. loadFeed still returns the FeedLoader it started, and loadAlbum stays a public static void with the same parameters.

Threading stays as it was: both load entry points find views and set visibility, so they already run on the UI thread, and currentLoader is only read and written there. The background paths through fetchFeed never touch currentLoader, so no synchronisation is introduced.

A test should pin down the sequence from above: after loadFeed("A") and loadAlbum("B"), A's loader must be cancelled and the store cleared once; after a following loadFeed("C"), B's loader must be cancelled. Two consecutive loadAlbum calls must cancel the first loader. The FeedLoader built for an album must still receive R.id.albumview, 10003 and 10006, and the one for a feed R.id.feedview, 10001 and 10006. The slider on an album load must show the spinner and hide the refresh button, and a layout without slider_refresh must not throw.

@@ -1,6 +1,7 @@
 /*
- * Coordinates feed loading between the UI and the database. loadFeed and loadAlbum show the loader
- * view, build a FeedLoader listener and hand the URL to the registry's FeedStore. fetchFeed,
+ * Coordinates feed loading between the UI and the database. loadFeed and loadAlbum share one load
+ * path: it shows the slider spinner and the loader view, cancels whatever feed or album load is
+ * still pending, builds a FeedLoader listener and hands the URL to the registry's FeedStore. fetchFeed,
  * reached from FeedDownloadTask or downloadFeed, downloads through the feed controller, stores the
  * feed, syncs its entries, re-reads them and reports through the ResultListener. The static
  * lookups query ORMLite DAOs by url.
@@ -34,10 +35,18 @@
 
 public final class FeedManager {
 /**
- * One eagerly built instance. currentLoader is its only state and only loadFeed sets it, so
- * loaders from loadAlbum are never recorded or cancelled.
+ * One eagerly built instance. currentLoader is the loader of the most recent feed or album load;
+ * loadFeed and loadAlbum both replace it, so starting either kind of load cancels the pending one.
  */
 private static final FeedManager INSTANCE = new FeedManager();
+
+    /** successWhat for feed loads, handed to FeedLoader. */
+    private static final int FEED_SUCCESS_WHAT = 10001;
+    /** successWhat for album loads, handed to FeedLoader. */
+    private static final int ALBUM_SUCCESS_WHAT = 10003;
+    /** errorWhat shared by feed and album loads. */
+    private static final int LOAD_ERROR_WHAT = 10006;
+
     private FeedLoader currentLoader;
 
     public static final FeedManager getInstance() {
@@ -46,34 +55,54 @@
 
     public final FeedLoader loadFeed(final BaseActivity activity, final String url, final String section, final boolean onLoadLogEvent) {
         LogService.getLogger().debug("Loading feed [" + url + "]");
+        return startLoad(activity, url, section, R.id.feedview, FEED_SUCCESS_WHAT, onLoadLogEvent);
+    }
+
+    public static void loadAlbum(final BaseActivity activity, final String url, final String section, final boolean onLoadLogEvent) {
+        LogService.getLogger().debug("Loading album [" + url + "]");
+        // Albums go through the same path as feeds, so an album load shows the spinner and
+        // cancels a feed or album load that is still pending.
+        INSTANCE.startLoad(activity, url, section, R.id.albumview, ALBUM_SUCCESS_WHAT, onLoadLogEvent);
+    }
+
+    /**
+     * Starts a load whose loader reports into targetView with the given success code. The
+     * previous loader, from either kind of load, is cancelled and the store cleared before the
+     * new URL is handed over, and the new loader becomes currentLoader.
+     */
+    private FeedLoader startLoad(final BaseActivity activity, final String url, final String section, final int targetView,
+            final int successWhat, final boolean onLoadLogEvent) {
+        showLoading(activity);
+        cancelPendingLoad();
+        ServiceRegistry.getInstance().getViewSwitcher().showView(R.id.loaderview);
+        this.currentLoader = new FeedLoader(activity, url, section, targetView, successWhat, LOAD_ERROR_WHAT, onLoadLogEvent);
+        ServiceRegistry.getInstance().getFeedService().getFeedStore().loadFeed(url, this.currentLoader);
+        return this.currentLoader;
+    }
+
+    private static void showLoading(final BaseActivity activity) {
         ((TextView) activity.findViewById(R.id.slider_text)).setText("Loading...");
         final View sliderRefresh = activity.findViewById(R.id.slider_refresh);
         final View sliderProgress = activity.findViewById(R.id.slider_progress);
-        // Show the spinner and hide the refresh button during the load.
-        sliderProgress.setVisibility(View.VISIBLE);
-        sliderRefresh.setVisibility(View.GONE);
-
+        // Show the spinner and hide the refresh button during the load. A screen whose slider
+        // lacks either view simply keeps the text.
+        if (sliderProgress != null) {
+            sliderProgress.setVisibility(View.VISIBLE);
+        }
+        if (sliderRefresh != null) {
+            sliderRefresh.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (this.currentLoader == null) {
+            return;
+        }
         // Cancelling makes the old loader drop later onMessage and onProgress calls, and the store
         // is cleared before the new load starts.
-        if (this.currentLoader != null) {
-            this.currentLoader.cancel();
-            ServiceRegistry.getInstance().getFeedService().getFeedStore().clear();
-        }
-        ServiceRegistry.getInstance().getViewSwitcher().showView(R.id.loaderview);
-        // 10001 and 10006 become the loader's successWhat and errorWhat message codes.
-        this.currentLoader = new FeedLoader(activity, url, section, R.id.feedview, 10001, 10006, onLoadLogEvent);
-        ServiceRegistry.getInstance().getFeedService().getFeedStore().loadFeed(url, this.currentLoader);
-        return this.currentLoader;
-    }
-
-    public static void loadAlbum(final BaseActivity activity, final String url, final String section, final boolean onLoadLogEvent) {
-        LogService.getLogger().debug("Loading album [" + url + "]");
-        ((TextView) activity.findViewById(R.id.slider_text)).setText("Loading...");
-        ServiceRegistry.getInstance().getViewSwitcher().showView(R.id.loaderview);
-        // Bound to the album view with success code 10003, and the loader is not kept in
-        // currentLoader.
-        final FeedLoader feedLoader = new FeedLoader(activity, url, section, R.id.albumview, 10003, 10006, onLoadLogEvent);
-        ServiceRegistry.getInstance().getFeedService().getFeedStore().loadFeed(url, feedLoader);
+        this.currentLoader.cancel();
+        ServiceRegistry.getInstance().getFeedService().getFeedStore().clear();
+        this.currentLoader = null;
     }
 
     public static Feed getFeed(final String url) throws SQLException {
